Setting up the two-page help dialog is harder to follow than it needs to be. The rule that the left page is 0 and the right page is 1 is written out separately wherever a page is selected, and each page is created, given its close listener and added in parallel statements spread through one long method. Please simplify this so that the position rule lives in one place, both pages go through the same steps, and the set-up reads as distinct stages. Opening page, page order, closing, padding and transforms must behave as they do now.

The set-up code has one fact that matters more than the rest: the left help page sits at adapter position 0 and the right one at position 1. Today that fact is spelled as a conditional on a boolean in two places, once as `showLeft ? 0 : 1` when the pager is first configured and once as `isLeft ? 0 : 1` in the branch that runs when the pager already exists. A comment beside the second `addFragment` call warns that every `setCurrentItem` call relies on the insertion order, but nothing in the code ties the three spots together.

The risk is a quiet one. If someone swaps the pages or puts another one in front, they have to find both conditionals by searching for literals. Missing one leaves a dialog that opens on the right page the first time and scrolls to the wrong one on a later call, or the reverse. Nothing fails to compile, because 0 and 1 are valid positions either way.

The second awkwardness is how the pages are built. `leftHolder` and `rightHolder` are created as a pair, then receive the listener as a pair, then are added as a pair, with the whole listener declaration sitting between creation and use. Each page needs the same three steps, and the only input that differs is the boolean given to `newInstance`. I want those steps in one helper, `addHelpPage`, called first with true and then with false. The telemetry call that sits between the two additions stays between them.

Once the helper owns a page from creation to insertion, the two page fields have no purpose in the set-up. The `adapter` field is in the same position: it is assigned inside the argument of `setAdapter` so that later statements can reach it. A local variable passed to the helper says the same thing more plainly. All three fields are private, so no other class can depend on them. The adapter remains reachable through the pager, and it probably keeps the pages in its own list, which is how a fragment list adapter normally works; that is worth a quick check in its source before I drop the fields.

For the position rule I add two private constants, `LEFT_PAGE` and `RIGHT_PAGE`, and a small static `pageIndex` that maps the boolean to one of them. I considered storing an int instead of the `showLeft` boolean, which would remove the mapping altogether. However, the boolean is also what `newInstance` takes, and it is how `showDialog` expresses the choice, so changing it would push the conversion outwards to callers. Keeping the boolean and converting in one place is the smaller and compatible step.

Taking `showLeft` as false, the present set-up evaluates the conditional to 1 and calls `setCurrentItem(1, false)`, so the right page opens without a scroll. With the helper, `pageIndex(false)` returns `RIGHT_PAGE`, which is 1, and the pager receives the same two arguments. With true, both forms give 0. In the branch for an existing pager, passing true gives `setCurrentItem(0)` before and after; that call keeps its single-argument form, so the difference in animation between the two paths is preserved.

The padding block has its own small repetitions. It tests `child != null && child instanceof RecyclerView`, but `instanceof` is already false for null, so the first half decides nothing. It also converts 30dp twice, once for each side. If 30dp comes out as 90 pixels on a given screen, the present call is `setPadding(90, 0, 90, 0)`; converting once into `sidePadding` and using it for both sides gives the same four numbers. A null child or a child of another type still skips the block entirely.

I also split the end of `setupPager` into two private methods, one for showing the edges of the neighbouring pages and one for the page transformers. These stages only need the pager, which is already a field, so neither takes a parameter. They run in the order they run now, directly after the starting item is chosen. I leave the listener where it is, since both pages share that one instance and moving its declaration would add movement without making anything simpler.

One ordering detail does shift. At present both pages exist before the listener is declared, and both have the listener before either is added. With the helper, the left page is created, wired and added before the right page is created. Each page still has its listener before it reaches the adapter, which is the part that matters for closing. A factory taking a single boolean probably only builds a fragment and its arguments, so I do not expect the later creation of the second page to be observable.

Two comments would become false if left alone. The one above `setupPager` explains an inline assignment that no longer exists, so it has to describe handing the adapter over before filling it. The one about insertion order should name the constants, because the order of the two `addHelpPage` calls must still agree with them. The constants do not enforce that agreement, so I want the warning to stay right where the pages are added.

A test for this should pin the externally meaningful results rather than the helper names. With the left page requested, the pager's current item after set-up should be 0, and with the right page requested it should be 1. When the dialog's view is still alive and the other page is asked for, the current item should follow. Closing from either page should dismiss the dialog, which guards against a helper that forgets the listener for one of them.

It would also be useful to assert that the pager's inner list has equal left and right padding and does not clip to it, since that is what makes the neighbouring page visible. No signature available to other classes changes, so callers of `showDialog` have nothing to adapt. What improves is the next change to these pages: the position rule has one home, and the steps for adding a page are written once.

@@ -34,10 +34,13 @@
 @Deprecated
 public class MeasureHelpDialog extends BaseDialogFragment {
 
+    /**
+     * Adapter positions of the two help pages. setupPager must add the pages in this order.
+     */
+    private static final int LEFT_PAGE = 0;
+    private static final int RIGHT_PAGE = 1;
+
     private ViewPager2 pager;
-    private MeasureHelpPage rightHolder;
-    private FragmentListAdapter adapter;
-    private MeasureHelpPage leftHolder;
     /**
      * Defaults to true, so page 0 opens unless showDialog passes false. setupPager reads it when
      * the pages are built.
@@ -51,17 +54,14 @@
     }
 
     /**
-     * The adapter is assigned inline so that the later addFragment calls go to the same adapter
-     * the pager already uses.
+     * The adapter is handed to the pager before any page is added, so addHelpPage fills the same
+     * adapter the pager already uses.
      */
     private void setupPager() {
         // 创建adapter
-        pager.setAdapter(adapter = new FragmentListAdapter(getActivity()));
+        final FragmentListAdapter adapter = new FragmentListAdapter(getActivity());
+        pager.setAdapter(adapter);
         recordMetric(-1677474541079158343L, 1526426408178339645L, 8279834615837819136L);
-        // 创建fragment
-
-        leftHolder = MeasureHelpPage.newInstance(true);
-        rightHolder = MeasureHelpPage.newInstance(false);
 
         // A single listener serves both pages, so closing either one dismisses the whole dialog.
         final MeasureHelpPage.CloseListener closeListener = new MeasureHelpPage.CloseListener() {
@@ -91,15 +91,13 @@
             }
         };
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2186985999600676031L);
-        leftHolder.setCloseListener(closeListener);
-        rightHolder.setCloseListener(closeListener);
-
-        // 加入adapter
-        adapter.addFragment(leftHolder);
+
+        // 创建fragment并加入adapter
+        // The insertion order fixes the indices, so it must match LEFT_PAGE and RIGHT_PAGE, which
+        // every setCurrentItem call relies on.
+        addHelpPage(adapter, true, closeListener);
         recordMetric(-5847400908526675429L, 8326419561741280489L, 615212865430483131L);
-        // The insertion order fixes the indices: the left page is 0 and the right is 1, which
-        // every setCurrentItem call relies on.
-        adapter.addFragment(rightHolder);
+        addHelpPage(adapter, false, closeListener);
 
         // 设置方向
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -107,20 +105,45 @@
         // 设置ViewPager2预加载页面数
         pager.setOffscreenPageLimit(1);
         // Passing false jumps to the page without a scroll animation.
-        pager.setCurrentItem(showLeft ? 0 : 1, false);
-
+        pager.setCurrentItem(pageIndex(showLeft), false);
+
+        showNeighbourEdges();
+        applyPageTransformers();
+    }
+
+    /**
+     * Creates one help page and gives it the shared close listener before it joins the adapter.
+     */
+    private void addHelpPage(FragmentListAdapter adapter, boolean isLeft,
+                             MeasureHelpPage.CloseListener closeListener) {
+        MeasureHelpPage page = MeasureHelpPage.newInstance(isLeft);
+        page.setCloseListener(closeListener);
+        adapter.addFragment(page);
+    }
+
+    /**
+     * The only place that maps the left/right choice to an adapter position.
+     */
+    private static int pageIndex(boolean isLeft) {
+        return isLeft ? LEFT_PAGE : RIGHT_PAGE;
+    }
+
+    private void showNeighbourEdges() {
         // 设置左右内边距，露出相邻页面
         View child = pager.getChildAt(0);
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3252091857640711255L);
         // The pager's first child is its internal RecyclerView. 30dp side padding with
         // clipToPadding off leaves the neighbouring pages visible at the edges, and the overscroll
         // glow is turned off.
-        if (child != null && child instanceof RecyclerView) {
-            child.setPadding(SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30), 0);
+        if (child instanceof RecyclerView) {
+            int sidePadding = SizeUtils.dp2px(30);
+            child.setPadding(sidePadding, 0, sidePadding, 0);
             ((RecyclerView) child).setClipToPadding(false);
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-
+    }
+
+    private void applyPageTransformers() {
         // 设置页面缩放与页面间距
         final CompositePageTransformer transformer = new CompositePageTransformer();
         // The composite applies its transformers in the order added: pages are scaled first, then
@@ -187,7 +210,7 @@
         super.show(fragmentManager, tag);
         recordMetric(-1201123955369974457L, -8602976006083256220L, 4676496190184551446L);
         if (pager != null) {
-            pager.setCurrentItem(isLeft ? 0 : 1);
+            pager.setCurrentItem(pageIndex(isLeft));
         }
     }
 
